Pull-to-refresh, setTimeRange and setTimeAfter each repeat the same steps for restarting the calendar list from the beginning. Keep that restart sequence in one place, so that the three ways of reloading cannot drift apart. Behaviour and public method signatures must stay as they are.

Three entry points restart the list today: the onRefresh listener, setTimeRange and setTimeAfter. Each one sets isRefresh to true, page to 0 and lastTime to 0L, and then calls getCoinProjectNewCurrencyCalendar. The sequence is identical in all three, but only the copy in onRefresh explains why page and lastTime have to be reset. If another piece of paging state is ever added, it has to be remembered in three spots, and missing one would leave a stale value behind for just one way of reloading.

I want a single private method that does the three resets and then sends the request, with the explanation attached to it. What differs stays with the callers: onRefresh still schedules finishRefresh(8000) first, setTimeRange still stores beg and end and sets type to 1, and setTimeAfter still stores timestamp and sets type to 0. Having one setter call the other would not work, because they choose different values of type. Routing the setters through the refresh listener would also schedule that finishRefresh call, which they do not do now. A method covering only the shared tail avoids both problems.

Order matters in one respect: type and the time fields must be assigned before the request goes out, so the shared call has to come last in each setter. Take page at 3, isRefresh false and lastTime at some earlier start time. Calling setTimeRange(100L, 200L) now leaves beg 100, end 200, type 1, isRefresh true, page 0 and lastTime 0, and then requests. With the shared method the same values are in place before the same request. For setTimeAfter(500L) both versions give timestamp 500, type 0 and the same three resets.

CalendarAllFragment calls setTimeAfter, so that signature stays public and unchanged, and the new method can be private. A test should start from a non-zero page with isRefresh false, trigger each of the three entry points, and check the reset fields, the value of type and that exactly one request is made.

@@ -353,12 +353,7 @@
                 // Schedules the header to close after 8000 ms as a fallback. onNext closes it
                 // sooner when a response arrives.
                 smartRefreshLayout.finishRefresh(8000);
-                isRefresh = true;
-                // Resetting page and lastTime restarts paging and day grouping, so the first row
-                // of the new response sets the bar instead of adding a header.
-                page = 0;
-                lastTime = 0L;
-                getCoinProjectNewCurrencyCalendar();
+                reloadFromStart();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -399,10 +394,7 @@
         this.beg = beg;
         this.end = end;
         type = 1;
-        isRefresh = true;
-        page = 0;
-        lastTime = 0L;
-        getCoinProjectNewCurrencyCalendar();
+        reloadFromStart();
     }
 
     /**
@@ -411,6 +403,14 @@
     public void setTimeAfter(Long timestamp){
         this.timestamp = timestamp;
         type = 0;
+        reloadFromStart();
+    }
+
+    /**
+     * Requests page 0 and lets the response replace the list. Resetting page and lastTime restarts
+     * paging and day grouping, so the first row sets the bar instead of adding a header.
+     */
+    private void reloadFromStart(){
         isRefresh = true;
         page = 0;
         lastTime = 0L;
